The pairing between leverage codes and their radio buttons is spelled out twice in the warrant condition panel, once for each direction. Nothing keeps the two in step, so changing one could make a button save a code that later restores a different button. State the pairing once and let both directions rely on it. Every button must keep the code it has today.

The checked-change listener on mGGBLVGroup turns a button id into a code with an if/else chain: warrant_ggblv_1mul gives 1, warrant_ggblv_1_5mul gives 2, warrant_ggblv_5_10mul gives 3, warrant_ggblv_10mul gives 4, and anything else gives 5. getIdByLeverageRatio goes the other way with a switch, and its own comment calls it the reverse of the listener mapping. The same four pairs are therefore maintained by hand in two distant spots, and only that comment ties them together.

The two agree today, so this is not a wrong result but a trap for the next change. If someone swapped two codes in the listener and missed the switch, a user could pick one leverage band and find another selected when the panel is filled from the saved parameter. Neither the compiler nor the screen would point at the cause.

I keep getIdByLeverageRatio as the one statement of the pairs and derive the other direction from it. A small private method, getLeverageRatioById, tries codes 1 to 4, returns the one whose button id equals the checked id, and falls back to 5. The listener then just assigns its result to mGGBLVValue. An array of ids indexed by code would also work, but it would mean rewriting the switch too and adding an offset between index and code, which is more to get wrong for four entries. Four comparisons on a tap cost nothing that matters.

Checking warrant_ggblv_5_10mul reaches the third branch of the chain today and stores 3. With the lookup, codes 1 and 2 yield other ids, code 3 yields the checked one, and 3 is stored again. Checking warrant_ggblv_default falls to the else branch now and stores 5; afterwards none of the four codes match and the method returns 5, which is what the reset button relies on. A cleared group, reported as -1, also ends at 5 both ways. The loop must stop at 4, because the switch sends every other value to the default button and 5 is better left as the explicit fallback for unknown ids. A further specific button would still need that bound and the fallback code revisited, but its pairing would be written only once.

The comment on getIdByLeverageRatio has to change, since the listener no longer holds a mapping of its own to be the reverse of. The comment above the listener stays true as it stands. ConditionHelper creates this helper and calls inflate and addCallback, and neither signature is touched. A test should pin that each of the four buttons gives its present code, that the default button gives 5, and that codes 1 to 4 survive a trip to a button and back.

@@ -92,19 +92,8 @@
                 mGGBLVGroup.check(R.id.warrant_ggblv_default));
         // Any id other than the four known buttons becomes 5; for example, checking
         // warrant_ggblv_5_10mul gives 3.
-        mGGBLVGroup.setOnCheckedChangeListener((group, checkedId)->{
-            if (checkedId == R.id.warrant_ggblv_1mul) {
-                mGGBLVValue = 1;
-            } else if (checkedId == R.id.warrant_ggblv_1_5mul) {
-                mGGBLVValue = 2;
-            } else if (checkedId == R.id.warrant_ggblv_5_10mul) {
-                mGGBLVValue = 3;
-            } else if (checkedId == R.id.warrant_ggblv_10mul) {
-                mGGBLVValue = 4;
-            } else {
-                mGGBLVValue = 5;
-            }
-        });
+        mGGBLVGroup.setOnCheckedChangeListener((group, checkedId)->
+                mGGBLVValue = getLeverageRatioById(checkedId));
         mResetButton.setOnClickListener((v)->{
             // Checking the default button resets the leverage code to 5 through the checked-change
             // listener.
@@ -196,8 +185,21 @@
     }
 
     /**
-     * Reverse of the listener mapping; any other value, such as 0, 5 or a negative number, selects
-     * the default button.
+     * Finds the leverage code whose button has the given id, by asking getIdByLeverageRatio for
+     * each specific code; an id that belongs to none of them gives 5.
+     */
+    private int getLeverageRatioById(int checkedId) {
+        for (int leverageRatio = 1; leverageRatio <= 4; leverageRatio++) {
+            if (getIdByLeverageRatio(leverageRatio) == checkedId) {
+                return leverageRatio;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * The only place that pairs codes 1 to 4 with their buttons; any other value, such as 0, 5 or
+     * a negative number, selects the default button.
      */
     private int getIdByLeverageRatio(int leverageRatio) {
         switch (leverageRatio) {
